Adding or deleting more than 3000 relation rows is sent page by page. If a later page still fails after its retries, the earlier pages stay applied while the call throws. The inventory store is then left half-updated: some relations of the batch exist and the rest do not, and the caller cannot tell which rows went through. When a paged add or delete fails, the pages already applied should be reversed as far as possible before the original failure reaches the caller. The store should then end up close to its state before the call.

Today addRel and delRel reject a null list and log the size. A list of up to MAX_REL_COUNT rows goes to subAddRel or subDelRel in one piece. A longer list is walked in a do/while loop, each page being a subList view from pageNum * MAX_REL_COUNT up to the smaller of the list size and the next page boundary. Each page method rebuilds the InventoryRequest up to MAX_RETRY_COUNT times. It returns on the first response RestRspUtil judges good and otherwise throws ServiceException("addRel faild") or ServiceException("delRel faild").

The weakness is the one the class comment states plainly: the third failure throws and leaves earlier pages applied. Take 7500 rows and suppose the store rejects the third page every time. The first page [0,3000) is added, the second page [3000,6000) is added, and the third page [6000,7500) is tried three times. The exception then escapes with 6000 new relations in the store and 1500 missing. From the caller's point of view the whole batch failed, yet most of it landed. The same happens with deletes. DataModelService hands each resource type's rows to these methods in a single call, so a partial page set probably leaves an inconsistent relation graph for that type.

What I want is compensation: when a page fails for good, every page before it is reversed, last page first. Rows that were added get deleted, and rows that were deleted get added back. After that the original exception is rethrown unchanged. In the same 7500-row example the calls become three attempts at the third page, then a delete of [3000,6000), then a delete of [0,3000), and then the same ServiceException("addRel faild") as before. If every request succeeds, that is seven requests, and the store holds none of the batch.

The reversal needs exactly the same page boundaries as the forward pass. So I pull the subList expression into one small helper that both the paging loops and the rollback use, instead of writing it out three more times. It returns the same view as today, so the pages sent forward do not change. The comment about pages being views of the caller's list, not copies, stays true.

For the forward loops I keep subAddRel and subDelRel exactly as they are, retry logic and messages included. I only wrap the call in the multi-page branch in a try/catch of ServiceException. That catch covers both the "faild" exception thrown after three bad responses and any ServiceException that probably comes straight out of getOperateInvResonse or coverRelInvRequest. In either case earlier pages may have been applied, so both deserve a rollback. The caught exception is rethrown as is, so callers see the same type and message as today.

I considered a larger rewrite. It would merge the two page methods into one routine that takes the operation and returns a success flag. That would remove the duplicated retry loop, but it would mean choosing between ADD and DELETE through a shared parameter whose type I would have to name. It would also touch far more than the failure path. Reusing the existing page methods as the reversal primitives is simpler. The rollback then gets the same three-attempt retry that forward pages get, which matters because a reversal that gives up on the first bad response would be of little use.

The rollback helper gets the original list, the number of pages already applied, and whether the failed operation was an add. It walks from appliedPages - 1 down to 0 and calls subDelRel for an add or subAddRel for a delete. Each reversal is in its own try/catch. A page whose reversal still fails after its retries is logged with the operation name and page number, and the loop moves on, so one stubborn page does not stop the others from being undone. The helper never throws. The caller must always see the original cause, not a rollback error that hides it.

The single-page branch stays untouched. With 3000 rows or fewer there is nothing applied before the only page, so a rollback would do nothing. The empty-list case, which the addRel Javadoc promises is still sent as one empty request, goes through that branch and is therefore unchanged too. If the first page of a long list fails, appliedPages is 0, the loop does not run, and behaviour is identical to today.

One effect shows in the logs. While reversing an add, subDelRel logs "delRel faild! retryCount …" for each bad response, because those are its own messages. To make such lines readable I add one error line before the rollback starts. It names the failing page and how many rows were already applied, for example page 2 and 6000 rows in the 7500 case. Log text is not something other code depends on, so the extra line is safe.

There is a real semantic edge to consider. If the store treats add as an upsert and some of the batch's relations already existed before the call, deleting a page on rollback removes them too. The same applies in reverse for deletes of rows that were absent. DataModelService probably computes these lists as differences against the current state, so the added rows are genuinely new and the deleted rows genuinely present. Under that assumption, reversing by the opposite operation restores the previous state. I record the best-effort nature in the class comment rather than promising atomicity.

The class comment currently says failures leave earlier pages applied, which becomes false, so I rewrite that sentence. It should now describe the reverse-order, best-effort reversal and the rethrow of the original exception. The delRel Javadoc says it mirrors addRel. I extend it to say that a failed page makes the earlier deleted pages be added back. Neither public signature changes. Both calls from DataModelService keep compiling, and they get the same exceptions they get today.

A test should stub the operate call to succeed for the first two pages of a 7500-row list and fail on the third. It should check that exactly three attempts hit the third page and that two delete requests follow, covering [3000,6000) and then [0,3000) in that order. It should also check that the thrown ServiceException carries "addRel faild". A mirror test does the same for delRel with add requests as the reversal. A third case makes the reversal of one page fail: the other page must still be reversed and the original exception must still surface. A fourth checks that a 3000-row failure sends no reversal requests at all.

Concurrent modification of the caller's list between the forward pass and the rollback would break the subList views. That was already true of the forward pass, since the pages have always been views, so the contract does not change.

@@ -1,9 +1,10 @@
 /*
  * Sends relation rows of one resource type to the inventory store as add or delete requests. Lists
  * longer than 3000 rows are split into consecutive subList pages, and each page is tried up to
- * three times. Any response RestRspUtil does not judge good is retried, and the third failure
- * throws ServiceException, leaving earlier pages applied. Rows are sent as given, such as the maps
- * from RelationModel.convertModelList.
+ * three times. Any response RestRspUtil does not judge good is retried. When a page fails for
+ * good, the pages already applied are reversed last page first on a best-effort basis (added rows
+ * are deleted, deleted rows are added back) and the original ServiceException is then rethrown.
+ * Rows are sent as given, such as the maps from RelationModel.convertModelList.
  */
 package com.misara.mbbcbb.syncinv.service;
 
@@ -53,7 +54,14 @@
             do {
                 // For example, 7500 rows give the pages [0,3000), [3000,6000) and [6000,7500).
                 // Pages are views of the caller's list, not copies.
-                subAddRel(resType, relDatas.subList(pageNum * MAX_REL_COUNT, Math.min(relDatas.size(), (pageNum + 1) * MAX_REL_COUNT)));
+                try {
+                    subAddRel(resType, getPage(relDatas, pageNum));
+                } catch (ServiceException e) {
+                    LOGGER.error("[Error]: addRel page {} faild, rolling back {} rows already applied.",
+                        pageNum, pageNum * MAX_REL_COUNT);
+                    rollbackPages(resType, relDatas, pageNum, true);
+                    throw e;
+                }
                 pageNum++;
             } while (pageNum * MAX_REL_COUNT < relDatas.size());
         }
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Mirrors addRel, with the same 3000-row paging, using the delete operation.
+     * Mirrors addRel, with the same 3000-row paging and rollback, using the delete operation. A page
+     * that fails for good makes the earlier deleted pages be added back before the exception is rethrown.
      */
     public static void delRel(final ResType resType, final List<Map<String, Object>> relDatas) throws ServiceException {
         if (relDatas == null) {
@@ -94,7 +103,14 @@
         } else {
             int pageNum = 0;
             do {
-                subDelRel(resType, relDatas.subList(pageNum * MAX_REL_COUNT, Math.min(relDatas.size(), (pageNum + 1) * MAX_REL_COUNT)));
+                try {
+                    subDelRel(resType, getPage(relDatas, pageNum));
+                } catch (ServiceException e) {
+                    LOGGER.error("[Error]: delRel page {} faild, rolling back {} rows already applied.",
+                        pageNum, pageNum * MAX_REL_COUNT);
+                    rollbackPages(resType, relDatas, pageNum, false);
+                    throw e;
+                }
                 pageNum++;
             } while (pageNum * MAX_REL_COUNT < relDatas.size());
         }
@@ -119,4 +135,32 @@
 
         throw new ServiceException("delRel faild");
     }
+
+    /**
+     * Returns page pageNum of relDatas as a subList view, the last page holding the remainder.
+     */
+    private static List<Map<String, Object>> getPage(final List<Map<String, Object>> relDatas, final int pageNum) {
+        return relDatas.subList(pageNum * MAX_REL_COUNT, Math.min(relDatas.size(), (pageNum + 1) * MAX_REL_COUNT));
+    }
+
+    /**
+     * Reverses pages 0 to appliedPages - 1, last page first. Added pages are deleted and deleted pages
+     * are added back. A page whose reversal still fails is logged and skipped so the remaining pages
+     * are still reversed; nothing is thrown, so the caller keeps the original failure.
+     */
+    private static void rollbackPages(final ResType resType, final List<Map<String, Object>> relDatas,
+        final int appliedPages, final boolean wasAdd) {
+        for (int pageNum = appliedPages - 1; pageNum >= 0; pageNum--) {
+            try {
+                if (wasAdd) {
+                    subDelRel(resType, getPage(relDatas, pageNum));
+                } else {
+                    subAddRel(resType, getPage(relDatas, pageNum));
+                }
+            } catch (ServiceException e) {
+                LOGGER.error("[Error]: rollback of {} page {} faild, rows stay inconsistent.",
+                    wasAdd ? "addRel" : "delRel", pageNum, e);
+            }
+        }
+    }
 }
